The nearby page can show content from the wrong area. If the stored area changes and the page loads again, a slow reply to the earlier load can still land last and overwrite the newer rows. A section whose new request fails silently keeps the previous area's rows.

Only the most recent load should decide what the five sections show. When the area differs from that of the previous load, old rows should disappear at once, and a section that then fails should stay empty. Reloading the same area should keep current rows until replies arrive.

The page has five sections, and getData sends one request for each of them, back to back. Every request carries the shared page, a size of 5 and the areaCode stored in SPUtils. Each success handler then does one thing: it calls setNewData on its own adapter with whatever the reply holds. Each failure handler is empty.

The comment in getData says that reply order does not matter, because each reply touches only its own adapter. That holds between sections inside one call. It does not hold between two calls: getData is public, and a second call puts two requests for the same adapter in flight. Whichever reply arrives last wins, and nothing in the handlers records which call it answers.

Take a stored area of "A" at the first load and "B" at the second, with the live reply for "A" delayed. Under the present lines the "B" reply fills liveAdapter, then the "A" reply arrives and replaces it through the same setNewData call. The stored area says "B", the live section lists "A", and the other four sections may well be right. The result is a mixed page with no sign that anything is off.

The second way to get there needs no race. Suppose the "A" load has finished and all five sections have rows, the area becomes "B", and the picture-text request fails. onResultFailed in that section has an empty body, so contentAdapter keeps its "A" rows. They sit beside four sections of "B" until some later load succeeds.

So there are two needs: a reply has to know whether it is still wanted, and rows have to go when the area they belong to is no longer the requested one. For the first I use a counter, loadRound, which getData increments before it sends anything. Each section's observer copies the value when it is created, and on success it compares its copy with the current value. If they differ, a later getData call has taken over and the reply is ignored.

With that in place the first example changes. The "A" load runs as round 1 and the "B" load as round 2. The late live reply carries 1, loadRound is 2, and the handler returns before it reaches the adapter. The "B" reply carries 2 and is shown. Arrival order between the two no longer has any influence.

I considered comparing area codes in the reply handler instead of counting. That fails when the user goes from "A" to "B" and back to "A": a reply from the first load would match the area again and could land after the third load's reply. It also says nothing about two loads of one area with different values of page, which is a public field. A counter covers all of these with one comparison.

Cancelling the earlier requests is the other obvious route. The pipelines hand their Disposable to the view model through doOnSubscribe(this), where it probably joins everything else the view model has running. Disposing that whole collection would probably also kill requests that have nothing to do with the sections, and keeping five separate handles would be more state than one integer. Ignoring a late reply costs a little wasted traffic, which is acceptable for five rows per section.

For the second need, getData reads the stored areaCode and compares it with the one used by the previous call, kept in requestedAreaCode. If there was a previous call and the code differs, all five adapters are emptied before the requests go out. In the failing picture-text example, contentAdapter is already empty when the failure arrives, so the section stays empty. On the first load requestedAreaCode is null, so nothing is cleared, which is right because there are no rows yet.

I could instead leave the old rows up and empty a section only when its request fails. That avoids a short blank, but on a slow connection the user would look at, and could tap, items from an area they have just left. Clearing up front is more honest and leaves the failure path with nothing to do. When the area is unchanged I do not clear, so an ordinary reload does not flicker and a failed one still keeps valid rows, exactly as the empty failure handlers do today.

Clearing hands each adapter a new empty list through setNewData, the same method the replies use. I avoid emptying the list the adapter currently holds, because that may be the very list another part of the program was given, and it should not shrink behind that code's back. Each adapter also gets its own list, so no two sections can end up sharing one.

The check belongs in one place, not in five copies. The five subscribers differ only in their data type and in the line that fills the adapter, while their failure handlers all do nothing. A small abstract inner class, SectionObserver, therefore holds the round, the check and the failure handler, and each section supplies only showSection. It extends the same ApiDisposableObserver with the same BaseResponse wrapper, so the pipelines up to subscribe stay as they are. The observer is constructed inside the section method, which getData calls straight after raising the counter, so the copied value is the right one. Both the counter and the handlers are probably used on the main thread only, given the scheduler transformer these requests go through, so a plain int is enough.

One consequence needs stating. If the same area is loaded twice quickly, and the second request for a section fails while the first one succeeds late, the late success is ignored and the section keeps what it had, possibly nothing. I accept that: the latest load decides is a rule that can be explained, and another load repairs it. As for callers, the binding class reads the five adapters and the more commands from the view model, and those fields keep their names and types; getData keeps its signature as well.

Tests should control when each reply is delivered. One should load with area "A", switch to "B", load again, deliver the "B" replies and then the "A" ones, and expect "B" rows in all five adapters. A second should fill the sections for "A", switch to "B", and expect every adapter to be empty before any reply and to remain so for a section that fails. A third should reload an unchanged area with a failing request and expect the rows to survive. Going "A", "B", "A" with the first replies held back until the end is worth adding, because it is the case that an area comparison would get wrong.

@@ -2,7 +2,9 @@
  * Drives the nearby page, which has five sections: resources, short videos, live, activities and
  * picture-text content. getData fires one request per section through the HomeRepository model,
  * each with the shared page, a page size of 5 and the areaCode stored in SPUtils, and each
- * successful reply replaces the data of that section's adapter. All five adapters inflate the same
+ * successful reply replaces the data of that section's adapter, unless getData has been called
+ * again since the request was sent. When the stored area differs from the one of the previous
+ * getData call, the old rows are cleared before the requests go out. All five adapters inflate the same
  * item layout and fill in a cover, a title and a secondary line, but each one handles taps its own
  * way, through an Activity class with a Bundle or through an ARouter path. A tap on an activity
  * item first requests that activity's detail, and the reply decides which screen opens. The "more"
@@ -38,6 +40,7 @@
 import com.weltevel.book.home.ui.activity.show.ShowDetailActivity;
 import com.weltevel.book.home.ui.activity.vote.VoteActivitiesDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,6 +63,18 @@
      * takes effect for every section at the next getData call.
      */
     public int page = 1;
+
+    /**
+     * Counts the getData calls. A section reply is shown only if it belongs to the latest one.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The areaCode of the latest getData call, or null before the first one. It tells whether the
+     * rows on the page belong to another area than the one about to be loaded.
+     */
+    private String requestedAreaCode;
+
     //视频列表
     public BindingCommand moreVideoClick = new BindingCommand(new BindingAction() {
         @Override
@@ -255,9 +270,19 @@
      * 请求附近各栏目数据
      */
     public void getData() {
+        // A new round starts here, so replies still on their way for an earlier call are ignored.
+        loadRound++;
+        // Rows of another area must not stay on the page while the new ones load, or after a
+        // section has failed. A reload of the same area keeps its rows until the replies arrive.
+        String areaCode = SPUtils.getInstance().getString("areaCode");
+        if (requestedAreaCode != null && !requestedAreaCode.equals(areaCode)) {
+            clearSections();
+        }
+        requestedAreaCode = areaCode;
         // The five requests are sent back to back and are not chained. Replies can arrive in any
-        // order, and each reply touches only its own adapter, so the order does not matter.
-        // Calling this again resends all five with the same page and replaces every section.
+        // order, and each reply touches only its own adapter, so the order within one round does
+        // not matter. Calling this again resends all five, and only the replies of that latest
+        // call replace the sections.
         getResourceNearby();
         getShortVideoNearby();
         getLiveNearby();
@@ -279,20 +304,13 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {})
-                .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<NearbyResourseBean>>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<PagingData<NearbyResourseBean>> basePagingDataBaseResponse) {
+                .subscribe(new SectionObserver<PagingData<NearbyResourseBean>>() {
+                    @Override
+                    protected void showSection(PagingData<NearbyResourseBean> data) {
                         // setNewData replaces the section's data and does not append, so repeated
                         // loads never pile up rows. The rows come from the paged response's
                         // records.
-                        videoAdapter.setNewData(basePagingDataBaseResponse.data.getRecords());
-                    }
-
-                    /**
-                     * 请求失败
-                     */
-                    @Override
-                    public void onResultFailed(ResponseThrowable error_msg) {
+                        videoAdapter.setNewData(data.getRecords());
                     }
                 });
     }
@@ -309,20 +327,12 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {})
-                .subscribe(new ApiDisposableObserver<BaseResponse<PagingData<ShortViewInfo>>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<PagingData<ShortViewInfo>> basePagingDataBaseResponse) {
+                .subscribe(new SectionObserver<PagingData<ShortViewInfo>>() {
+                    @Override
+                    protected void showSection(PagingData<ShortViewInfo> data) {
                         // Replaces the short video rows. The list that a later tap stores in the
                         // DataHolder is this one.
-                        shortVideoAdapter.setNewData(basePagingDataBaseResponse.data.getRecords());
-                    }
-
-                    /**
-                     * 请求失败
-                     */
-                    @Override
-                    public void onResultFailed(ResponseThrowable error_msg) {
-
+                        shortVideoAdapter.setNewData(data.getRecords());
                     }
                 });
     }
@@ -340,18 +350,11 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {})
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<NearbyActivityEntity>>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<List<NearbyActivityEntity>> basePagingDataBaseResponse) {
+                .subscribe(new SectionObserver<List<NearbyActivityEntity>>() {
+                    @Override
+                    protected void showSection(List<NearbyActivityEntity> data) {
                         // Replaces the live rows with the list as returned.
-                        liveAdapter.setNewData(basePagingDataBaseResponse.data);
-                    }
-
-                    /**
-                     * 请求失败
-                     */
-                    @Override
-                    public void onResultFailed(ResponseThrowable error_msg) {
+                        liveAdapter.setNewData(data);
                     }
                 });
     }
@@ -369,18 +372,11 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {})
-                .subscribe(new ApiDisposableObserver<BaseResponse<List<NearbyActivityEntity>>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<List<NearbyActivityEntity>> basePagingDataBaseResponse) {
+                .subscribe(new SectionObserver<List<NearbyActivityEntity>>() {
+                    @Override
+                    protected void showSection(List<NearbyActivityEntity> data) {
                         // Replaces the activity rows with the list as returned.
-                        activityAdapter.setNewData(basePagingDataBaseResponse.data);
-                    }
-
-                    /**
-                     * 请求失败
-                     */
-                    @Override
-                    public void onResultFailed(ResponseThrowable error_msg) {
+                        activityAdapter.setNewData(data);
                     }
                 });
     }
@@ -399,22 +395,62 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {})
                 .doFinally(() -> {})
-                .subscribe(new ApiDisposableObserver<BaseResponse<VenueGuideList>>() {
-                    @Override
-                    public void onResultOk(BaseResponse<VenueGuideList> basePagingDataBaseResponse) {
+                .subscribe(new SectionObserver<VenueGuideList>() {
+                    @Override
+                    protected void showSection(VenueGuideList data) {
                         // Replaces the picture-text rows.
-                        contentAdapter.setNewData(basePagingDataBaseResponse.data.getRecords());
-                    }
-
-                    /**
-                     * 请求失败
-                     */
-                    @Override
-                    public void onResultFailed(ResponseThrowable error_msg) {
+                        contentAdapter.setNewData(data.getRecords());
                     }
                 });
     }
 
+
+    /**
+     * @desc 清空各栏目数据
+     */
+    private void clearSections() {
+        // Each adapter gets its own new list. The list it held before is left untouched, because
+        // other code may still be using it.
+        videoAdapter.setNewData(new ArrayList<>());
+        shortVideoAdapter.setNewData(new ArrayList<>());
+        liveAdapter.setNewData(new ArrayList<>());
+        activityAdapter.setNewData(new ArrayList<>());
+        contentAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Receives the reply of one section request and shows it only while the getData call that
+     * sent the request is still the latest one.
+     */
+    private abstract class SectionObserver<T> extends ApiDisposableObserver<BaseResponse<T>> {
+        /**
+         * The round the request belongs to, taken when the observer is created.
+         */
+        private final int requestRound = loadRound;
+
+        /**
+         * Puts the data of the reply into the section's adapter.
+         */
+        protected abstract void showSection(T data);
+
+        @Override
+        public void onResultOk(BaseResponse<T> response) {
+            // A later getData call has taken over, and its reply decides what the section shows.
+            if (requestRound != loadRound) {
+                return;
+            }
+            showSection(response.data);
+        }
+
+        /**
+         * 请求失败
+         */
+        @Override
+        public void onResultFailed(ResponseThrowable error_msg) {
+            // The section keeps the rows it has. After a change of area getData has already
+            // cleared them, so no rows of the old area are left here.
+        }
+    }
 
     /**
      * @desc 查询活动详情
